Values held in the 14-word buffer that createExt makes are judged and converted by their low seven words alone. A buffer whose only set bits lie above bit 447 is reported as zero and converts to 0, and one with stray high words can pass for one or equal a smaller number. The wrong answer comes back silently. isEqual, isOne, isZero and toBigInteger should take account of every word in the array they are given, with a missing high word counting as zero when lengths differ. Seven-word values must give exactly today's results, and copying stays as it is.

The header says this class works on seven 64-bit words, least significant first, and that createExt gives a 14-word buffer. Both are plain long arrays, so nothing in the types stops a wide buffer from reaching the comparisons or toBigInteger. Those methods have the seven-word width written into them: isEqual starts at index 6 and walks down, isOne and isZero stop before index 7, and toBigInteger allocates 56 bytes and loops over seven words. None of them looks at the array length, so a 14-word argument is accepted and its upper half ignored.

That is a logic error rather than a documented restriction, because the answer is wrong without any sign of it. Take a 14-word buffer where word 7 is 1 and every other word is 0. As a number it is 2^448. Today isZero walks indices 0 to 6, finds only zeros and returns true, and toBigInteger leaves its 56 bytes untouched and returns 0. With every word counted, isZero reaches index 7 and returns false, while toBigInteger builds 112 bytes, puts word 7 at byte offset 48, and returns 2^448.

A second case shows the comparisons going wrong in the same way. Set word 0 and word 7 to 1 in a 14-word buffer, which gives 2^448 + 1. Today isOne accepts it, and isEqual against a seven-word array holding 1 also returns true, since both agree on words 0 to 6. Afterwards isOne finds word 7 set and returns false. isEqual compares the seven words both arrays have, then sees that the longer one still holds a nonzero word, and returns false as well.

I considered separate methods for the wide buffer. They would leave the present ones just as easy to misuse, and the mistake would remain silent. Rejecting any array that is not seven words long would at least be loud, but it would break a caller that passes a wide buffer with a clear upper half, which gets a correct answer today. Reading the width from the array fixes the wrong results, keeps that case working and adds no public name.

For isEqual the question is what two arrays of different length should mean. These are unsigned integers, so comparing by value is the only sensible reading: a word that one array lacks counts as zero. A seven-word 5 and a 14-word 5 with a clear upper half stay equal, as they are now. Two 14-word buffers that differ only in word 10 are equal today and will no longer be. So isEqual compares the common words and then requires whatever is left in the longer array to be zero.

That leftover check is the same question isZero asks from index 0 and isOne asks from index 1, once word 0 is known to be 1. I want one private helper that answers whether all words from a given index upward are zero, used by all three methods. Keeping three hand-written loops would mean three upper bounds to get right, and a repeated bound is how they all came to share this fault.

Arrays shorter than seven words need some care. If I simply used the array length as the bound, an empty array would count as zero and a three-word array would convert happily, where today both run off the end and throw. I don't want to start accepting malformed values as a side effect. Taking the larger of 7 and the length as the bound keeps the out-of-range access for short arrays and only widens the range for long ones.

In toBigInteger the byte offset has to follow the width too. The present expression (6 - i) << 3 would go negative for word 7, so enlarging the loop alone would fail. With the word count in place of the fixed top index, seven words still give 56 bytes with word 0 at offset 48, and 14 words give 112 bytes with word 0 at offset 104. The signum argument of 1 remains right, though its comment mentions word 6 and should speak of the top word instead. The header also needs to say which operations read the full width.

The one thing to check in the rest of the program is a caller that reduces a product inside the wide buffer, leaves old data in the upper words, and then converts or compares that same array expecting only the low half. Such a caller would now see the leftover words. Reduced results probably go into a seven-word array, which makes this unlikely, but I would go through the call sites before relying on it.

Tests should pin both sides. For seven-word arrays: zero, one, and a value with the top bit of word 6 set, with the same answers as before. For 14-word arrays: the two examples above, a value filling all words and converted to a BigInteger, and isEqual with mixed lengths in both argument orders, once with a clear upper half and once with word 13 set. A six-word array should still throw from isZero and toBigInteger.

@@ -1,7 +1,8 @@
 /*
  * Converts 448-bit unsigned integers between BigInteger and seven 64-bit words stored least
  * significant first, and copies or compares those words. create makes one value and createExt a
- * 14-word buffer.
+ * 14-word buffer. The comparisons and toBigInteger count every word of the arrays they are given,
+ * so a value in such a buffer is taken at its full width; copy moves the low seven words only.
  */
 package crypto.field;
 
@@ -32,14 +33,16 @@
 
     public static boolean isEqual(long[] x, long[] y)
     {
-        for (int i = 6; i >= 0; --i)
+        int common = Math.max(7, Math.min(x.length, y.length));
+        for (int i = common - 1; i >= 0; --i)
         {
             if (x[i] != y[i])
             {
                 return false;
             }
         }
-        return true;
+        // Words that only the longer array has must be zero for the two values to match.
+        return isZeroFrom(x, common) && isZeroFrom(y, common);
     }
 
     public static long[] fromBigInteger(BigInteger x)
@@ -64,23 +67,20 @@
 
     public static boolean isOne(long[] x)
     {
-        if (x[0] != 1)
-        {
-            return false;
-        }
-        for (int i = 1; i < 7; ++i)
-        {
-            if (x[i] != 0)
-            {
-                return false;
-            }
-        }
-        return true;
+        return x[0] == 1 && isZeroFrom(x, 1);
     }
 
     public static boolean isZero(long[] x)
     {
-        for (int i = 0; i < 7; ++i)
+        return isZeroFrom(x, 0);
+    }
+
+    private static boolean isZeroFrom(long[] x, int from)
+    {
+        // At least seven words are always read, so an array too short for a value still fails
+        // instead of passing as zero.
+        int words = Math.max(7, x.length);
+        for (int i = from; i < words; ++i)
         {
             if (x[i] != 0)
             {
@@ -92,18 +92,20 @@
 
     public static BigInteger toBigInteger(long[] x)
     {
-        byte[] bs = new byte[56];
-        for (int i = 0; i < 7; ++i)
+        int words = Math.max(7, x.length);
+        byte[] bs = new byte[words << 3];
+        for (int i = 0; i < words; ++i)
         {
             long x_i = x[i];
             if (x_i != 0)
             {
-                // Word i lands at byte offset (6 - i) * 8, so word 0 fills bytes 48..55 and word 6
-                // fills bytes 0..7; zero words are skipped because the buffer starts zeroed.
-                org.spongycastle.util.Pack.longToBigEndian(x_i, bs, (6 - i) << 3);
+                // Word i lands at byte offset (words - 1 - i) * 8, so word 0 fills the last eight
+                // bytes and the top word fills bytes 0..7; zero words are skipped because the
+                // buffer starts zeroed.
+                org.spongycastle.util.Pack.longToBigEndian(x_i, bs, (words - 1 - i) << 3);
             }
         }
-        // Signum 1 keeps the result non-negative even when the top bit of word 6 is set.
+        // Signum 1 keeps the result non-negative even when the top bit of the top word is set.
         return new BigInteger(1, bs);
     }
 }
